The authorize response only refuses null tokens. An empty or whitespace-only access token or refresh token is accepted as a valid token pair and passed on through the TokenPair getters. That is no usable credential, and it probably only fails later and further away, when the token is sent. The optional expiry has the same gap: a blank string is kept as if it were a real expiry. Such a response should be refused when it is built, with a message naming the field, and a blank expiry should count as no expiry.

The constructor calls `Intrinsics.checkNotNullParameter` on `accessToken` and `refreshToken` and then assigns all four fields as they come. The null check is the only validation, so `""`, `" "` or a string of tabs passes for either token. `getAccessToken()` and `getRefreshToken()` then return that value as a token. `expiresAt` is stored without any check, so a server that sends an empty string for "no expiry" produces an object whose expiry is present but meaningless.

This class is the point where the authorize response becomes a `TokenPair`. The JSON adapter builds it with `new PaymentRequestAuthorizeRes(accessToken, refreshToken, expiresAt, list)`, and `handleAuthorizeResult` in the payment authentication view model takes it afterwards. A blank token is not a credential. If it gets past this constructor, the failure probably appears later as a rejected follow-up call instead of a clear problem with the response. The constructor already enforces that the tokens are required, so "not blank" belongs in the same place.

I will add one private static helper that reports whether a string is null or contains only whitespace. It loops with `Character.isWhitespace` and does not use a newer `String` method, because the code also runs on Android runtimes where that method may be missing. It treats Unicode whitespace such as tabs and line breaks the same as spaces. After the existing null checks, the constructor throws `IllegalArgumentException` with "accessToken must not be blank" or "refreshToken must not be blank", checking the access token first. For `expiresAt`, the same helper maps null and blank input to null, and any other value is stored unchanged.

I considered also trimming tokens with surrounding whitespace, but that would quietly change a value the server issued, and the task only asks to refuse values with no content. I also considered rejecting a blank expiry the same way as the tokens. The expiry is optional, though, and a blank one most plausibly means "none", so normalising it to null keeps those responses working. Non-blank values, including ones with leading or trailing spaces, are kept exactly as received.

Two examples. First, `accessToken = ""`, `refreshToken = "r1"`, `expiresAt = null`: today this builds an object, and `getAccessToken()` returns `""`. After the change the constructor throws `IllegalArgumentException("accessToken must not be blank")`, and the exception probably propagates out of the adapter's `fromJson` to the API call. Second, `accessToken = "a1"`, `refreshToken = "r1"`, `expiresAt = "  "`: today `expiresAt` is `"  "` and `toString` ends with `expiresAt=  )`. After the change `expiresAt` is null, `toString` ends with `expiresAt=null)`, and `hashCode` adds 0 for it, as its comment already says for a null optional field.

Because of the normalisation, two instances that differ only in having a blank expiry versus a null one are now equal and have the same hash code. That is the intended meaning. When the adapter writes an object built from a blank expiry, it now writes null instead of the blank string. The field is optional, and the adapter already reads it back as such. Parameter order, field names and the getters stay the same, so the adapter's constructor call and its field reads still compile and behave as before for well-formed responses.

The comments also need updating. The class header comment will say that both tokens must have non-whitespace content and that a blank expiry counts as absent. The constructor Javadoc, which now says only that a null token fails at once, will also describe the blank-token rejection and the expiry normalisation. The `expiresAt` field gets a short comment saying it is null when absent or blank, because that is now a guarantee readers of the field can rely on.

A test should show that an empty token and a whitespace-only token each throw, with the message naming the right field. When both tokens are blank, the message should name `accessToken`. A blank `expiresAt` should produce null, equal to an instance built with null. A non-blank expiry and non-blank tokens with inner or surrounding spaces should be stored unchanged. Null tokens should still fail through the existing `Intrinsics` check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a required access token and refresh token, plus an optional list of
  * scopes and an optional expiry string, and exposes the two tokens through the TokenPair getters.
+ * Both tokens must contain at least one non-whitespace character; a blank expiry string is
+ * treated as absent and stored as null.
  * equals, hashCode and toString cover all four fields.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
@@ -20,6 +22,9 @@
 @JsonClass(generateAdapter = true)
 public final class PaymentRequestAuthorizeRes implements TokenPair {
     public final String accessToken;
+    /**
+     * The expiry as received, or null when the response had none or only whitespace.
+     */
     public final String expiresAt;
     public final String refreshToken;
     public final List scopes;
@@ -27,15 +32,23 @@
     /**
      * The parameter order is accessToken, refreshToken, expiresAt, scopes, which differs from the
      * field order and the JSON order, and the JSON adapter passes its arguments in this order. A
-     * null for either token fails at once.
+     * null for either token fails at once, and an empty or whitespace-only token fails with an
+     * IllegalArgumentException naming the field, the access token being checked first. A null,
+     * empty or whitespace-only expiresAt is stored as null.
      */
     public PaymentRequestAuthorizeRes(String accessToken, String refreshToken, String expiresAt, List scopes) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.scopes = scopes;
-        this.expiresAt = expiresAt;
+        this.expiresAt = isBlank(expiresAt) ? null : expiresAt;
     }
 
     @Override
@@ -93,4 +106,20 @@
         // Appends the value and the suffix, then builds the string
         return h_2.o(sb, this.expiresAt, ")");
     }
+
+    /**
+     * Returns true for null and for strings made only of whitespace characters, including the
+     * empty string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
